Photos are sent for OCR at their full decoded resolution, however large they are. A picture of twenty megapixels is compressed and uploaded whole, which costs mobile data and eats into the 10 seconds a recognition is allowed, although text is normally readable at far fewer pixels.

Images above about five megapixels should be reduced before upload, keeping their proportions. Ordinary screenshots and smaller pictures should be sent as they are today. The text positions in the result must still refer to the pixels of the full-size image, so overlays drawn on the picture keep landing in the right place.

The upload path measures the decoded bitmap, storing `inputWidth` and `inputHeight`, and then does nothing with those numbers. It compresses the bitmap as JPEG at quality 80, takes the bytes and puts them into the request. Quality 80 limits the cost per pixel, but nothing limits the number of pixels, so the payload grows with whatever camera took the picture. The timeout handler reports "time out 10s", so a slow upload can end as an error result. On a weak connection a large photo is probably the likeliest way to get there.

The reduction belongs between decoding and compressing, because that is the one spot where the pixel dimensions are known and the bytes are not yet made. Lowering the JPEG quality instead would be a smaller change, but it would blur glyph edges on every image, including small screenshots that are no problem today. Decoding with a sample size would also save memory, but as far as I know the decoder rounds that factor to powers of two, so an image slightly over the limit would lose half of each side. I prefer an exact scale with filtering.

The limit should be on total pixels and not on the longest side. A long stitched screenshot has one extreme side and an ordinary width; capping the long side at something like 2048 would squeeze 1080 by 20000 down to about 110 pixels wide, which destroys the text. With a cap of 5,000,000 pixels the same strip gets a scale of about 0.48 and stays roughly 519 wide. That is still a loss, but a far milder one. The figure also leaves a tall phone screenshot of 1440 by 3200 alone, since that is 4,608,000 pixels.

The scale is the square root of the limit over the actual pixel count, applied to both sides, so proportions hold apart from truncation. Truncating downward instead of rounding keeps the product from creeping above the limit. A very thin image could truncate to a zero side, which `createScaledBitmap` rejects, so each side is held at a minimum of one. The pixel count has to be computed as a `long`, because multiplying two large int sides can overflow and make a huge picture look small.

Shrinking alone would break the result. The response loop copies `E()` and `F()` straight into a `Point`, and those coordinates presumably refer to the image that was uploaded. Today that has the dimensions of the decoded bitmap, so the points fit the picture. Once a smaller picture goes out, each point has to be multiplied back by source size over upload size before it is stored. I map the two axes separately with the real upload width and height, because truncation can make their ratios differ slightly.

Take a 5000 by 4000 photo, which is 20,000,000 pixels. Under the present lines all of it is compressed and sent, and a text corner at 2400, 1000 comes back as that same point. Under the new lines the scale is exactly 0.5, the upload is 2500 by 2000, and the corner should come back near 1200, 500. Without mapping, the stored point would be in the wrong place; with it, 1200 times 5000 over 2500 gives 2400, and 500 times 4000 over 2000 gives 1000. Now take a 1080 by 2400 screenshot at 2,592,000 pixels: it is below the limit, the same bitmap is compressed, and a point at 300, 700 is stored as 300, 700 both before and after.

Mapped positions carry a small rounding error, since one uploaded pixel covers about two source pixels per axis in the photo example. That is harmless for drawing boxes over text. I do not clamp the mapped values to the image, because the present loop passes on whatever the service returns and a box slightly outside the border should keep behaving that way. When the sizes are equal the value is returned untouched.

Memory needs some care. During scaling the full bitmap and the reduced copy exist together, so peak use rises by at most about 20 MB at four bytes per pixel. The full bitmap is recycled as soon as the copy exists, before compression starts, so the overlap is short. The copy is then recycled where the original is recycled now. I compare the two references before recycling the source, so that a bitmap returned unchanged is never released before it is compressed.

`PolicyManager` builds the engine with a context and a config, and the constructor needs nothing new, so a fixed limit avoids any caller change. The recognised text and the translated lines are not altered by the mapping, though the service may of course read a reduced picture slightly differently. That is the one trade-off I accept for large photos.

Tests should pin the size decision and the mapping. An image of exactly 5,000,000 pixels must be passed through as the same bitmap, because the check is inclusive. A 4000 by 3000 image must become 2581 by 1936, with the uploaded right edge at 2581 mapping back to 4000 and a value of 1000 mapping to 1550 on both axes. An extremely thin image must keep a side of at least one pixel.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR on an image file through a gRPC stub and reports progress and outcome as OcrResult
  * items on a Flowable. startOcr wraps recognizeImage in a buffered Flowable on the io scheduler.
- * recognizeImage gets a credential, builds a stub via createStub, emits a start step, JPEG-encodes
- * the image and sends one request whose StreamObserver callbacks emit the final result and
+ * recognizeImage gets a credential, builds a stub via createStub, emits a start step, shrinks an
+ * image above MAX_UPLOAD_PIXELS, JPEG-encodes it and sends one request whose StreamObserver
+ * callbacks map box points back to the decoded image's pixels, emit the final result and
  * complete the emitter. The bitmap-failure, error and completion paths call reclaim on the stub's
  * channel, and a 10 second timeout swaps in onTimeout.
  */
@@ -55,6 +56,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DogOcrEngine extends OcrEngine {
+
+    /**
+     * Images with more pixels than this are shrunk before upload. The limit is on the pixel count
+     * and not on the longest side, so that long screenshots keep a readable width.
+     */
+    private static final long MAX_UPLOAD_PIXELS = 5_000_000L;
 
     private static final Map<String, String> sCode2Tags = new HashMap<>();
 
@@ -131,15 +138,20 @@
             reclaim(imageAnnotatorStub, 5);
             return;
         }
-        int inputWidth = bitmap.getWidth();
-        int inputHeight = bitmap.getHeight();
+        // The decoded size is kept because the response's box points refer to the uploaded image
+        // and have to be mapped back.
+        final int inputWidth = bitmap.getWidth();
+        final int inputHeight = bitmap.getHeight();
+        final Bitmap uploadBitmap = shrinkForUpload(bitmap);
+        final int uploadWidth = uploadBitmap.getWidth();
+        final int uploadHeight = uploadBitmap.getHeight();
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The image is re-encoded as JPEG at quality 80 and the bitmap is recycled right after,
         // since only the byte array goes into the request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         final byte[] inputData = outputStream.toByteArray();
         outputStream.close();
-        bitmap.recycle();
+        uploadBitmap.recycle();
         i_2 request = i_2.Dv()
                 .Ru(c_2.mv().Iu(ByteString.s(inputData)))
                 .Tu(TranslateLanguage.toTag(origLang))
@@ -183,11 +195,11 @@
 
                             List<b5.o_2> points = boxs.o1();
                             List<Point> points2 = new ArrayList<>();
-                            // Each point's E() and F() become x and y, in the order the response
-                            // lists them.
+                            // Each point's E() and F() become x and y, scaled back to the decoded
+                            // image, in the order the response lists them.
                             for (int j=0; j<points.size(); j++) {
-                                int x = points.get(j).E();
-                                int y = points.get(j).F();
+                                int x = toInputPixel(points.get(j).E(), uploadWidth, inputWidth);
+                                int y = toInputPixel(points.get(j).F(), uploadHeight, inputHeight);
                                 points2.add(new Point(x, y));
                             }
                             linePositions.add(points2);
@@ -230,6 +242,38 @@
     }
 
     /**
+     * Returns the bitmap itself when it has at most MAX_UPLOAD_PIXELS pixels. Otherwise returns a
+     * copy reduced to that limit with the same proportions, and recycles the given bitmap.
+     */
+    private static Bitmap shrinkForUpload(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final long pixels = (long) width * height;
+        if (pixels <= MAX_UPLOAD_PIXELS) {
+            return bitmap;
+        }
+        final double scale = Math.sqrt((double) MAX_UPLOAD_PIXELS / pixels);
+        // A very thin image must not end up with a side of 0.
+        final int newWidth = Math.max(1, (int) (width * scale));
+        final int newHeight = Math.max(1, (int) (height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps a coordinate on the uploaded image to the decoded image, along one axis.
+     */
+    private static int toInputPixel(int value, int uploadSize, int inputSize) {
+        if (uploadSize == inputSize) {
+            return value;
+        }
+        return (int) Math.round((double) value * inputSize / uploadSize);
+    }
+
+    /**
      * OCR 超时处理
      */
     private void onTimeout(File file, TranslateLanguage origLang, Subscriber e) {
